On the LED trouble-shooting page the two icons imitate the rapid and the slow blink so that users can compare them with their device. If the app goes to the background while the page is open and then comes back, both icons stay frozen, possibly hidden, and the comparison is useless until the page is opened afresh. The blinking should resume whenever the page becomes visible again and always begin by showing the icon. It should stop while the page is not visible. The rhythms, the first delay and navigation must stay as they are.

The blinking is tied to the wrong moment in the page's life. init creates two new Timers and schedules both tasks, and init is called from onCreateView just before it returns view_page. The other end is onStop, which purges and cancels both timers. Starting therefore happens once per view, while stopping happens every time the page goes out of sight.

Those two moments do not pair up. When the user presses home and later returns, Android calls onStop and then onStart on the same fragment and keeps its view. onCreateView does not run again, so neither does init, and a cancelled java.util.Timer cannot be used again. Nothing is left to post the next blink message, and each icon stays in whichever state the last message gave it.

A concrete timeline shows how bad that can be. The slow timer ticks at 200 ms and then every 2000 ms, so it shows its icon at 200 and hides it at 2200. The rapid one ticks at 200 and then every 300 ms, and its tenth tick, at 2900, is a hide. If the page stops at 3000 ms, both icons are INVISIBLE, and after the return they stay that way. The user then looks at two rows with no LED at all.

With the blinking started from onStart, the same sequence recovers. Counting from the return, both icons are shown at 200 ms, the rapid one is hidden at 500 and shown again at 800, and the slow one is hidden at 2200. That is the rhythm the page has when it first opens, so the user cannot tell that it was interrupted.

There is a smaller flaw in the same mechanism. The fast and slow flags are fields of the fragment and are never reset, while the timers are replaced in init. If the page stops at 1000 ms, slow is true from the tick at 200 and fast is true from the tick at 800. Should the same fragment then build a fresh view, the first tick flips both to false and hides the icons, whereas on first opening that tick shows them. I want every start to behave alike, so the state goes back to not shown whenever blinking begins.

The smallest repair is to move the Timer creation and the two schedule calls into onStart. That would work, but it keeps a lot of machinery for very little: two background threads, two flags, four message codes and a switch whose only job is to carry a boolean back to the thread that owns the views. The class already has a Handler on that thread, and a Handler can delay work by itself. Since I have to take the start and stop logic apart anyway, I prefer to let the handler do the timing as well.

So each icon gets a small private Runnable, IconBlink, that knows its interval, its ImageView and whether the icon is currently shown. Its run method flips the state, sets VISIBLE or INVISIBLE and posts itself again after the interval. The rapid and slow cases differ only in the interval, 300 against 2000, so one class serves both and the duplicated TimerTask bodies go away.

The timing keeps its character. Timer.schedule with a period is fixed-delay: each tick is placed relative to the one before it, not to an absolute grid. Re-posting from run behaves in the same way, and the first delay stays at 200 ms for both icons. I give the three numbers names, because they are now used away from the comments that explained them.

Stopping also becomes firmer. At present a timer task that is already running while onStop cancels it may still send one last message, as the existing comment admits. With everything on one thread, removeCallbacks in onStop takes out the single pending tick, and no tick can be halfway through at that moment. start calls stop first, so even two starts in a row leave one chain of ticks per icon and not a doubled rhythm.

I keep the two IconBlink objects as final fields and hand them their icons from init. That matters when the view is rebuilt: the fresh ImageView replaces the old one, and the next onStart uses it. It also means that onStop can be called safely before any view exists, because removing a callback that was never posted does nothing. onStart always follows onCreateView, so the icon is set by the time a tick runs.

One other place leans on the timers. The click listener of the rapid row opens its details page only if timer is not null. The field is set by its initializer and again in init, so in these lines the condition always holds and protects nothing. With the field gone the check has to go too, and the tap simply navigates to the same page name as before.

The handler field keeps its name and its package visibility, but becomes a plain Handler without a handleMessage override. The four codes are private constants, so other classes have no named way to send them. A raw 100 or 300 sent from elsewhere in the package would now do nothing; I consider that very unlikely, though a quick search for it is worth doing. For the rest of the program little else matters: FragmentFactory still creates the fragment with its no-argument constructor, Act_HomePage still checks its type, and the install page still assigns fromPage, none of which is affected.

Several comments would become false and have to follow. The class header describes two Timers on background threads and init starting them. The note on the handler says that timer tasks send it codes, and the one on onStop speaks of purge and of a possible late message. I rewrite each of them to describe the new arrangement, including why the blinking belongs to onStart, so that nobody moves it back into init.

A test should drive the main looper's clock by hand. After start, both icons should be visible at 200 ms, the rapid one hidden at 500, and the slow one still visible until it is hidden at 2200. Then it should stop the fragment at 3000, advance the clock and check that nothing changes, call onStart again on the same view and expect both icons visible 200 ms later. A second case would stop at 1000 ms, rebuild the view on the same instance and check that the first tick shows the icons, not hides them. A last one would call onStart twice and make sure the rapid icon still changes only once per 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows two clickable rows for a rapid and a slow LED blink pattern, blinks each row's icon, and
- * opens a matching detail page when a row is tapped. Two Timers run on their own background
- * threads: each flips its boolean and posts one of four message codes to handler. The handler runs
- * on the thread that built the fragment and switches the matching icon between VISIBLE and
- * INVISIBLE, so the timer threads never touch views. init creates and starts the timers each time
- * the view is built, and onStop cancels them. The back button and back label return to the page
+ * opens a matching detail page when a row is tapped. Each icon is driven by its own IconBlink,
+ * whose ticks run on handler: a tick switches the icon between VISIBLE and INVISIBLE and posts the
+ * next one. The handler runs on the thread that built the fragment, so no other thread is involved.
+ * init hands the icons to the blinks each time the view is built, onStart starts the blinks and
+ * onStop halts them, so they also resume when the page returns with the view it already had. The
+ * back button and back label return to the page
  * named by the static fromPage.
  */
 package andon.isa.fragment;
@@ -13,7 +14,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,6 @@
 
 import iSA.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Fragment5_1_3_2_install_wifiss_trouble_shooting extends Fragment {
 
 	private static final String TAG = "fragment5_1_3_2_install_wifiss_trouble_shooting ";
@@ -48,14 +45,12 @@
 	private RelativeLayout rl_ts_led_blink_slow;
 
 	/**
-	 * The four message codes are distinct so that handler can tell which icon to show or hide; any
-	 * other code falls through the switch unchanged.
-	 */
-	private final int MSG_HAVE_BACKGROUD_SLOW = 100;
-	private final int MSG_NO_BACKGROUD_SLOW = 200;
-
-	private final int MSG_HAVE_BACKGROUD_FAST = 300;
-	private final int MSG_NO_BACKGROUD_FAST = 400;
+	 * Blink timing in milliseconds. Both icons wait for the start delay before the first tick; the
+	 * interval is how long an icon then stays visible, and how long it stays hidden.
+	 */
+	private static final int BLINK_START_DELAY = 200;
+	private static final int BLINK_INTERVAL_RAPID = 300;
+	private static final int BLINK_INTERVAL_SLOW = 2000;
 
 	/**
 	 * Page name used by goBack; being public and static, other classes can change where back leads
@@ -66,14 +61,8 @@
 	/**
 	 * 背景色闪烁设置
 	 */
-	private boolean slow = false;
-	/**
-	 * Each flag is flipped only by its own timer's task, and its new value decides whether a show
-	 * or a hide message is sent.
-	 */
-	private boolean fast = false;
-	private Timer timer = new Timer();
-	private Timer timer2 = new Timer();
+	private final IconBlink rapidBlink = new IconBlink(BLINK_INTERVAL_RAPID);
+	private final IconBlink slowBlink = new IconBlink(BLINK_INTERVAL_SLOW);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +76,17 @@
 
 		init();
 		return view_page;
+	}
+
+	/**
+	 * Blinking starts here and not in init, because a page that was only stopped comes back through
+	 * onStart without its view being built again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		rapidBlink.start();
+		slowBlink.start();
 	}
 
 	private void init() {
@@ -128,39 +128,9 @@
 			tv_fragment5_1_3_2_install_wifiss_ts_blink_slow.setTextSize(14);
 		}
 		
-		// New Timers are made here because a cancelled java.util.Timer cannot schedule tasks
-		// again, and onStop cancels the previous pair when the page stops.
-		timer = new Timer();
-		timer2 = new Timer();
-		// Rapid blink: first tick after 200 ms, then every 300 ms, so the icon is visible for 300
-		// ms and hidden for 300 ms, a 600 ms full cycle.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				fast = !fast;
-				if (fast) {
-					handler.sendEmptyMessage(MSG_HAVE_BACKGROUD_FAST);
-				} else {
-					handler.sendEmptyMessage(MSG_NO_BACKGROUD_FAST);
-				}
-			}
-		}, 200, 300);
-		
-		// Slow blink: same 200 ms start, then every 2000 ms, giving a 4000 ms visible and hidden
-		// cycle.
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				slow = !slow;
-				if (slow) {
-					handler.sendEmptyMessage(MSG_HAVE_BACKGROUD_SLOW);
-				} else {
-					handler.sendEmptyMessage(MSG_NO_BACKGROUD_SLOW);
-				}
-			}
-		}, 200, 2000);
+		// A rebuilt view has new icons, so the blinks must let go of the previous ones.
+		rapidBlink.attach(iv_fragment5_1_3_2_install_wifiss_ts_blink_rapid_icon);
+		slowBlink.attach(iv_fragment5_1_3_2_install_wifiss_ts_blink_slow_icon);
 		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -190,10 +160,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(timer!= null){
-					FragmentFactory.getFragmentInstance(getFragmentManager(),
-							"fragment5_1_3_2_1_install_wifiss_trouble_shooting_details");
-				}
+				FragmentFactory.getFragmentInstance(getFragmentManager(),
+						"fragment5_1_3_2_1_install_wifiss_trouble_shooting_details");
 			}
 		});
 
@@ -219,52 +187,55 @@
 
 	/**
 	 * Created as a field initializer, so it is bound to the looper of the thread that constructs
-	 * the fragment; the timer tasks only send it codes.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_HAVE_BACKGROUD_SLOW: {
-				iv_fragment5_1_3_2_install_wifiss_ts_blink_slow_icon
-						.setVisibility(View.VISIBLE);
-				break;
-			}
-			case MSG_NO_BACKGROUD_SLOW: {
-				iv_fragment5_1_3_2_install_wifiss_ts_blink_slow_icon
-						.setVisibility(View.INVISIBLE);
-				break;
-			}
-			case MSG_HAVE_BACKGROUD_FAST: {
-				iv_fragment5_1_3_2_install_wifiss_ts_blink_rapid_icon
-						.setVisibility(View.VISIBLE);
-				break;
-			}
-			case MSG_NO_BACKGROUD_FAST: {
-				iv_fragment5_1_3_2_install_wifiss_ts_blink_rapid_icon
-						.setVisibility(View.INVISIBLE);
-				break;
-			}
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * purge drops cancelled tasks from the queue and cancel stops both timer threads, so no new
-	 * blink messages are scheduled after this page stops; a tick already running may still post
-	 * one last message.
+	 * the fragment; the blinks post their ticks to it.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Blinks one icon. Every start begins with a tick that shows the icon, whatever state the
+	 * previous run ended in.
+	 */
+	private class IconBlink implements Runnable {
+
+		private final int interval;
+		private ImageView icon;
+		private boolean visible = false;
+
+		IconBlink(int interval) {
+			this.interval = interval;
+		}
+
+		void attach(ImageView icon) {
+			this.icon = icon;
+		}
+
+		void start() {
+			// Drop a tick that is still pending, so that only one chain of ticks runs.
+			stop();
+			visible = false;
+			handler.postDelayed(this, BLINK_START_DELAY);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			visible = !visible;
+			icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			handler.postDelayed(this, interval);
+		}
+	}
+
+	/**
+	 * Removes the pending tick of each icon, so nothing blinks while this page is stopped; onStart
+	 * sets both going again.
 	 */
 	@Override
 	public void onStop() {
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-			
-		}
-		if (timer2 != null) {
-			timer2.purge();
-			timer2.cancel();
-		}
+		rapidBlink.stop();
+		slowBlink.stop();
 		super.onStop();
 	}
 }
